The task list can only show every task it has been given. A screen that wants just the tasks in certain states has to keep its own full list and hand over a cut-down copy each time. Let a screen choose which statuses are listed, using the existing numeric status values, and go back to all of them later without supplying the tasks again. The choice should also hold for tasks that arrive afterwards, appended or replaced, and the item count should match the rows shown. Screens that never choose must behave as they do today.

The adapter keeps one list, `tasks`, and that list does two jobs. It stores everything that `addTasks` and `setTasks` receive, and it is also what the RecyclerView displays, because `getItemCount` returns `tasks.size` and `onBindViewHolder` reads `tasks[position]`. There is no step between storing a task and giving it a row, so the adapter has no place where a task can be held but not shown.

That matters because each row carries a status label, and status is an obvious thing to narrow a task list by. Today a screen that wants only the tasks with status 3 must filter before it calls `setTasks`, and `setTasks` clears whatever was there. To show everything again, the screen needs its own copy of the full list. It also has to repeat the same filtering each time it calls `addTasks`, or unwanted rows come in with the next batch.

The two activities that use this adapter both call `setTasks` and `addTasks`, probably for a first page and the pages after it. With that pattern, a filter kept in the screen is easy to apply in one path and forget in the other. The adapter is where both paths meet, so I want the rule there, applied once for each way in.

My approach is to separate the two jobs. `tasks` stays the complete store, and a second list, `visibleTasks`, holds the entries that pass the current filter, in the same order. `getItemCount` and `onBindViewHolder` both move to `visibleTasks`. They have to move together: if only one of them changed, a position could point past the end of the list or at the wrong task.

I considered filtering `tasks` in place, but that discards the hidden tasks, which is exactly what forces a screen to keep a copy now. I also considered computing the filtered list inside `getItemCount` and `onBindViewHolder`. That needs no second list, but both methods are called often during layout and scrolling, and each call would walk every task. Keeping the result and updating it when the data or the filter changes is cheaper and still simple.

The option itself is `setStatusFilter`, which takes a nullable `Set<Int>`. A set is better than a single status because a screen may well want two of them together, for example 3 and 5, the over and expired tasks. The values are the plain numbers that the adapter already turns into labels, so I list them in the KDoc. Null means no filter and is the starting value, so a screen that never calls the method gets every task, as now.

Null and the empty set need distinct meanings. Null lets everything through, including a task whose status is outside 1 to 5. An empty set lets nothing through, which is the literal reading of "only these statuses". Treating empty as "all" would be convenient for a row of checkboxes with none ticked, but it would be a hidden special case. A screen that wants that behaviour can pass null, and the KDoc states both cases.

Take tasks with statuses 1, 3, 5 and 9, passed to `setTasks`. Under the present lines `getItemCount` returns 4, and position 1 is the task with status 3. Under the new lines, with no filter set, the results are the same. After `setStatusFilter(setOf(3, 5))` the count is 2, position 0 is the task with status 3 and position 1 is the one with status 5. After `setStatusFilter(null)` the count is 4 again, in the original order, with no second call to `setTasks`.

Now suppose the filter is `setOf(3)` and `addTasks` brings tasks with statuses 2 and 3. Both go into `tasks`, but only the second is appended to `visibleTasks`, so the count rises by 1. `addTasks` only needs to check the new items, since the earlier ones have already been judged by the same filter. `setTasks` replaces the data, so it rebuilds the visible list from scratch, as does a change of filter. The filter itself survives `setTasks`, so refreshing the data does not silently undo the user's choice.

The adapter copies the set it is given. If it kept the caller's own mutable set, a later change to that set would alter which new tasks pass while the rows already built stayed as they were. The copy also makes it safe to compare the new filter with the current one and return early when they are equal, which avoids a pointless redraw. When the filter does differ, I use `notifyDataSetChanged`, the same full redraw that `addTasks` and `setTasks` already use.

One consequence is that `getItemCount` reports displayed rows rather than stored tasks while a filter is active. That is what RecyclerView requires, but a screen that works out its next page from the item count would have to stop doing so before it turns a filter on. The filter also covers only tasks already loaded, so a short filtered list does not mean the server has no more matches. Taps need no extra work: binding takes the task object from the list, and the header comment says the tapped item itself is passed to the callback, so hidden rows cannot shift what a tap delivers.

A test should pin down the default case first: with no filter, every task appears in order. Then it should check that a filter hides the others, that null brings them back without new data, and that an empty set gives a count of 0. The cases most likely to break later are `addTasks` and `setTasks` under an active filter, so each deserves its own check. A last one should tap the first row of a filtered list and confirm that the callback receives the task displayed there, not the first task stored.

@@ -2,8 +2,9 @@
  * Lists TaskManagement items in a RecyclerView, showing name, collect type, time range and a
  * coloured status label, and passes the tapped item to an optional click callback. The adapter
  * owns its own mutable list: addTasks appends to it, setTasks replaces it, and both redraw every
- * row with notifyDataSetChanged. The callback is read when a click happens, not at bind time, so
- * it can be set before or after data arrives.
+ * row with notifyDataSetChanged. An optional status filter narrows the rows to chosen statuses
+ * without dropping the other tasks from that list. The callback is read when a click happens, not
+ * at bind time, so it can be set before or after data arrives.
  */
 package app.adapter
 
@@ -18,16 +19,26 @@
 class TaskManagementAdapter : RecyclerView.Adapter<TaskManagementAdapter.TaskViewHolder>() {
 
     //数据源
+    // Every task handed to the adapter, whether or not the status filter lets it through.
     private val tasks: MutableList<TaskManagement> = ArrayList()
+
+    // The rows to display: the entries of tasks that pass the status filter, in the same order.
+    private val visibleTasks: MutableList<TaskManagement> = ArrayList()
+
+    // Null means no filter, so every task is shown.
+    private var statusFilter: Set<Int>? = null
 
     fun addTasks(dataList: List<TaskManagement>) {
         tasks.addAll(dataList)
+        // Rows already visible passed the same filter, so only the new tasks need checking.
+        visibleTasks.addAll(dataList.filter { passesStatusFilter(it) })
         notifyDataSetChanged()
     }
 
     fun setTasks(dataList: List<TaskManagement>) {
         tasks.clear()
         tasks.addAll(dataList)
+        rebuildVisibleTasks()
         notifyDataSetChanged()
     }
 
@@ -39,6 +50,39 @@
         this.clickListener = rvItemClickListener
     }
 
+    /**
+     * Limits the rows to tasks whose status is in [statuses]. The values are the ones that
+     * onBindViewHolder turns into labels:
+     * 1 up_shelves, 2 down_shelves, 3 task_state_over, 4 task_suspend, 5 task_expire.
+     *
+     * Null shows every task again, including those with an unknown status. An empty set shows
+     * none. The filter stays in force for tasks that arrive later through addTasks or setTasks,
+     * and getItemCount counts only the tasks that pass it.
+     */
+    fun setStatusFilter(statuses: Set<Int>?) {
+        // Copied so that later changes to the caller's set cannot alter the filter without a redraw.
+        val newFilter = statuses?.toSet()
+        if (newFilter == statusFilter) {
+            return
+        }
+        statusFilter = newFilter
+        rebuildVisibleTasks()
+        notifyDataSetChanged()
+    }
+
+    private fun passesStatusFilter(task: TaskManagement): Boolean {
+        val wanted = statusFilter ?: return true
+        return task.status in wanted
+    }
+
+    /**
+     * Refills visibleTasks from tasks. The caller is responsible for notifying the RecyclerView.
+     */
+    private fun rebuildVisibleTasks() {
+        visibleTasks.clear()
+        visibleTasks.addAll(tasks.filter { passesStatusFilter(it) })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskViewHolder {
         val binding =
             ItemTaskManagementBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -47,7 +91,7 @@
     }
 
     override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
-        val data = tasks[position]
+        val data = visibleTasks[position]
         val context = holder.binding.tvTaskName.context
         data.let {
             holder.binding.tvTaskName.text = it.taskName
@@ -100,7 +144,7 @@
     }
 
     override fun getItemCount(): Int {
-        return tasks.size
+        return visibleTasks.size
 
     }
 
